OsdConfig hands out alarm thresholds that no OSD alarm can hold. The fly time, distance, rssi, altitude, negative altitude, capacity and minutes alarms accept any int, negatives included, and return it untouched, although callers turn most of them into unsigned 16-bit values. An oversized threshold can then end up as a small, wrong one.

Reading any of these seven alarms should always give a value from 0 to 65535, with anything outside pulled to the nearest end, however it was stored. The five alarm setters should store by the same rule. Values already in range must be unaffected, and nothing should throw.

The class describes itself as a plain holder where nothing is checked or converted, and for the alarm thresholds that is literally the case. setFlyTimeAlarm assigns its argument, getFlyTimeAlarm returns the field, and the comment on the setter says that negatives are stored as given and that the other four alarm setters behave the same way. getCapacityAlarm and getMinutesAlarm are bare returns too.

That would be harmless if the numbers were only displayed, but they are not. The fragments that use this config pass the fly time, altitude and negative altitude alarms to MspCodec.toUint16, and the capacity and minutes alarms to MspCodec.splitU16. So five of the seven thresholds are headed for an unsigned 16-bit value, while the config is willing to hand over any int at all.

Take a fly time alarm of 70000. Under the present lines setFlyTimeAlarm stores 70000 and getFlyTimeAlarm returns 70000. Sixteen bits cannot hold that; if the conversion keeps only the low two bytes, what remains is 4464. I have not confirmed how MspCodec treats the excess, but its possible answers are a wrapped number or a failure, and neither is what the pilot asked for.

The negative side is just as awkward. An altitude alarm of -1 is stored and returned as -1 today, and the same bit pattern read as an unsigned 16-bit number is 65535. The lowest request would probably turn into the highest possible threshold, which for an alarm means it practically never goes off. A wrong alarm threshold is worse than a wrong label, because nobody notices it until the warning fails to come.

The cure I want is to pull such values to the nearest end of the range, 0 or 65535. With that, 70000 is stored as 65535 and read as 65535, and -1 becomes 0 in both directions. The result is still not the number that was requested, but it is the closest one that can be represented, and it keeps the direction of the request: a very high threshold stays very high instead of collapsing to a low one.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I reject it. These methods have never thrown, so callers are probably not prepared for it, and an exception while someone adjusts a setting would be a harsher outcome than a limited value. It would also do nothing for thresholds that arrive without a setter.

That last point decides where the rule has to live. The header comment says that only the five alarms have setters and that every other field is filled by assigning the public field. capacityAlarm and minutesAlarm therefore have no setter in which to apply a limit, and the five others can be assigned directly as well. A limit in the setters alone would miss all of those paths, so the getters must apply it.

I still want the setters to apply it too. The fields are public, so code may read flyTimeAlarm straight after calling setFlyTimeAlarm, and it should find the same number the getter would report. Applying the rule twice costs nothing in correctness, since a value already between 0 and 65535 passes through unchanged. Reading an alarm and setting it back, as a stepper on a settings screen might do, is stable for the same reason.

Making the fields private and funnelling everything through accessors would be tidier, but the header documents direct assignment as the way most of this object is filled, and closing that off would break whoever relies on it. A direct assignment therefore continues to put the raw number in the field, and only the getter corrects it. I want the class comment to say so plainly, so that nobody reads the raw field and expects a limited value.

One small private helper, clampAlarm, holds the two comparisons, with the upper limit in a constant next to the top of the class. Both bounds are inclusive: 0 and 65535 come back as they are, -1 is the first value raised and 65536 the first one lowered. Twelve accessor bodies then share one rule, which is better than twelve places that could drift apart.

Distance and rssi deserve a remark, because callers hand those two to steppers and I do not know of a 16-bit conversion for them. I expect distance to be sent as two bytes like its neighbours. Rssi may well have a narrower limit, but I would be guessing at it, so it gets the shared range and nothing tighter. That leaves every plausible setting alone and still removes negatives and absurdly large numbers; whether rssi needs a lower ceiling still has to be checked.

The negative altitude alarm could tempt someone to flip a sign. Its caller converts it to an unsigned value, so it is most likely a magnitude, a distance below the starting point. I do not convert -5 into 5, since that would be an interpretation and not a limit; it becomes 0 like any other negative. Whether the flight controller treats 0 as a disabled alarm is worth checking too, although 0 can already be stored today, so no new kind of value reaches it.

The comments have to follow the behaviour. The header claims that nothing validates ranges, the class comment says that nothing is checked, and the note on setFlyTimeAlarm promises exact storage; all three become false for the alarms. The remark that selectedProfile is never compared with profileCount remains correct, and I keep it. That is a separate question, with its own doubts about when the count is known, and it does not belong to the alarm limits.

A test should pin both ends for each of the seven alarms: 0, 65535 and an ordinary value such as 1200 come back unchanged, -1 gives 0, and 65536 and 70000 give 65535. For the five with setters it should also look at the public field after the call. For all seven, and above all for capacityAlarm and minutesAlarm, it should assign the field directly and read through the getter, because that is the path a limit placed only in the setters would leave open.

@@ -2,17 +2,26 @@
  * Collects the whole on-screen display setup in one mutable object: scalar int settings, alarm
  * thresholds, and three lists of statistics, warnings and elements. The five alarm fields for fly
  * time, distance, rssi, altitude and negative altitude each have both a getter and a setter. Every
- * other field has only a getter and is filled by assigning the public field. Nothing validates
- * ranges, so selectedProfile, for example, is never compared with profileCount.
+ * other field has only a getter and is filled by assigning the public field. Those five alarms,
+ * together with capacityAlarm and minutesAlarm, are limited to the unsigned 16-bit range by their
+ * accessors. No other range is validated, so selectedProfile, for example, is never compared with
+ * profileCount.
  */
 package model;
 
 import java.util.List;
 
 /**
- * Plain holder for the values the callers set and read; nothing is checked or converted.
+ * Holder for the values the callers set and read. Only the alarm thresholds are checked: their
+ * getters and setters pull a value outside 0 to 65535 to the nearest end of that range. A public
+ * alarm field that is assigned directly keeps the raw value, and only its getter limits it.
  */
 public class OsdConfig {
+    /**
+     * Largest alarm threshold that fits in an unsigned 16-bit value. The smallest is 0.
+     */
+    private static final int MAX_ALARM = 0xFFFF;
+
     public int flyTimeAlarm;
     public int distanceAlarm;
     public int rssiAlarm;
@@ -57,47 +66,52 @@
     public int units;
 
     public int getFlyTimeAlarm() {
-        return flyTimeAlarm;
-    }
-
-    /**
-     * Stores the value exactly as given, including negatives. The other four alarm setters behave
-     * the same way.
+        return clampAlarm(flyTimeAlarm);
+    }
+
+    /**
+     * Stores the value limited to 0 to 65535: a negative becomes 0 and anything larger becomes
+     * 65535. The other four alarm setters behave the same way. The getters apply the same limit
+     * again, because the public fields can also be assigned without going through a setter.
      */
     public void setFlyTimeAlarm(int flyTimeAlarm) {
-        this.flyTimeAlarm = flyTimeAlarm;
+        this.flyTimeAlarm = clampAlarm(flyTimeAlarm);
     }
 
     public int getDistanceAlarm() {
-        return distanceAlarm;
+        return clampAlarm(distanceAlarm);
     }
 
     public void setDistanceAlarm(int distanceAlarm) {
-        this.distanceAlarm = distanceAlarm;
+        this.distanceAlarm = clampAlarm(distanceAlarm);
     }
 
     public int getRssiAlarm() {
-        return rssiAlarm;
+        return clampAlarm(rssiAlarm);
     }
 
     public void setRssiAlarm(int rssiAlarm) {
-        this.rssiAlarm = rssiAlarm;
+        this.rssiAlarm = clampAlarm(rssiAlarm);
     }
 
     public int getAltitudeAlarm() {
-        return altitudeAlarm;
+        return clampAlarm(altitudeAlarm);
     }
 
     public void setAltitudeAlarm(int altitudeAlarm) {
-        this.altitudeAlarm = altitudeAlarm;
+        this.altitudeAlarm = clampAlarm(altitudeAlarm);
     }
 
     public int getNegativeAltitudeAlarm() {
-        return negativeAltitudeAlarm;
-    }
-
+        return clampAlarm(negativeAltitudeAlarm);
+    }
+
+    /**
+     * A negative argument is not turned into its magnitude; it is stored as 0 like in the other
+     * alarm setters.
+     */
     public void setNegativeAltitudeAlarm(int negativeAltitudeAlarm) {
-        this.negativeAltitudeAlarm = negativeAltitudeAlarm;
+        this.negativeAltitudeAlarm = clampAlarm(negativeAltitudeAlarm);
     }
 
     public int getProfileCount() {
@@ -120,8 +134,11 @@
         return videoType;
     }
 
+    /**
+     * Limited to 0 to 65535 here, since the field has no setter and is assigned directly.
+     */
     public int getCapacityAlarm() {
-        return capacityAlarm;
+        return clampAlarm(capacityAlarm);
     }
 
     public List<OsdWarning> getWarnings() {
@@ -156,8 +173,11 @@
         return boardType;
     }
 
+    /**
+     * Limited to 0 to 65535 here, since the field has no setter and is assigned directly.
+     */
     public int getMinutesAlarm() {
-        return minutesAlarm;
+        return clampAlarm(minutesAlarm);
     }
 
     public int getFlags() {
@@ -183,4 +203,19 @@
     public int getUnits() {
         return units;
     }
+
+    /**
+     * Pulls an alarm threshold to the nearest value an unsigned 16-bit number can hold, so that an
+     * oversized threshold stays high instead of wrapping to a small one. Values from 0 to
+     * MAX_ALARM, both included, are returned unchanged.
+     */
+    private static int clampAlarm(int alarm) {
+        if (alarm < 0) {
+            return 0;
+        }
+        if (alarm > MAX_ALARM) {
+            return MAX_ALARM;
+        }
+        return alarm;
+    }
 }
